Freshly formed melt obsidian can turn back into lava on the very first server tick after it appears. The roll starts at once, so a player who has just made a platform and steps onto it can drop straight into lava with no warning. There should be a short grace period after the tile is created during which the block never melts, with a sensible default of 100 ticks. Code that builds the tile with its own type should also be able to choose a different length. A length of zero or less should behave exactly as today.

Right now `func_73660_a` returns early only when `field_145850_b` is null or `func_201670_d()` is true. Everywhere else it goes straight to `Math.random() > 0.99`. About 0.5% of calls lead to an unconditional replacement with the default state of `Blocks.field_150353_l`, and another 0.5% go through the nearest-player checks. Nothing depends on how long the tile has existed. The block is exactly as likely to melt on its first call as on its thousandth, so freshly made obsidian gives no dependable footing at all.

The fix is a counter of server-side calls plus a threshold. Until the counter reaches the threshold, the method increments it and returns without rolling anything. I place the check after the existing null and `func_201670_d()` guard. That way the count only advances on the side that is allowed to replace the block, and the client returns at the same place it does today.

I considered keeping the counter in the tile's saved data so that the grace period survives a chunk unload. That would mean adding a key to what the tile writes, and I would rather not touch stored data for this. The counter therefore lives only in memory. When the tile is created again, for example because its chunk loads, it gets a fresh grace period. For a block that exists to vanish again, that is harmless and arguably friendlier. I also ruled out comparing world time against a creation time, because that needs the creation time persisted and so has the same problem. I say all this in the class comment so nobody mistakes the reset for a bug.

For the option itself, I add a two-argument constructor taking the tile type and the delay. The existing one-argument constructor delegates to it with a public `DEFAULT_MELT_DELAY` of 100, and the no-arg constructor keeps calling the one-argument one. The registered factory uses `MeltObsidianTile::new` as a supplier, so it resolves to the no-arg constructor. It keeps compiling, and it picks up the default delay, which is the intended change in behaviour. A negative delay is clamped with `Math.max(0, meltDelay)`, so zero and anything below it reproduce today's behaviour exactly. The delay field is final, and the counter is a plain int starting at 0.

I also add a small `getRemainingMeltDelay()` returning `meltDelay - ticksExisted`. The block, or something rendering hints about it, can then ask whether the obsidian is still settling without reaching into private state. The counter only grows while it is below `meltDelay`, so the difference never goes negative. After the grace period ends it stays at 0.

Some comments have to change with the code. The class comment says the tile replaces itself on about one call in a hundred, which is no longer true of the first calls, so it gains a sentence about the grace period and its reset. The comment on `Math.random() > 0.99` gets a note that it applies once the grace period is over. The no-arg constructor's description stays true as it is.

Here is an example. Take a tile built by the registry factory, so the delay is 100. On its first server call today, the outcome depends on the two `Math.random()` rolls, and there is roughly a 0.5% chance the block becomes lava immediately. With the change, `ticksExisted` is 0, which is below 100, so it becomes 1 and the method returns. The block is untouched, and `getRemainingMeltDelay()` now gives 99. On call 101, `ticksExisted` is 100, the check `100 < 100` is false, and the method rolls exactly as it does today. With a tile built through the new constructor with a delay of -5, the stored delay is 0. The first call already fails `0 < 0` and rolls immediately, matching the present lines.

A test should pin down three things. First, for a delay of n, the block state at the position is still the obsidian after n calls, even with randomness forced high. Second, call n+1 can melt the block. Third, a negative delay behaves like 0, and `getRemainingMeltDelay()` counts down from n to 0 and stays there. A client-side world should leave the counter at its starting value, because the method returns before reaching it.

@@ -5,6 +5,11 @@
  * the block's centre and replace it only if certain checks fail, looking at that player's
  * func_175149_v, the feet item and its tag, and their height. The no-argument constructor gets its
  * type from ModTileEntities, so it works only after that registry entry exists.
+ *
+ * None of this happens during a grace period after the tile is created: for the first
+ * DEFAULT_MELT_DELAY calls (or the delay given to the two-argument constructor) the block is left
+ * alone. The count is kept in memory only, so it starts over whenever the tile is created again,
+ * for example when its chunk is loaded.
  */
 package net.jalvomex.mwmod.tileentity;
 
@@ -21,8 +26,23 @@
 
 public class MeltObsidianTile extends TileEntity implements ITickableTileEntity {
 
+    /** Calls after creation during which the block never turns back into lava. */
+    public static final int DEFAULT_MELT_DELAY = 100;
+
+    private final int meltDelay;
+    private int ticksExisted;
+
     public MeltObsidianTile(TileEntityType<?> tileEntityTypeIn) {
+        this(tileEntityTypeIn, DEFAULT_MELT_DELAY);
+    }
+
+    /**
+     * Creates the tile with its own grace period. A meltDelay of 0 or less lets the block melt
+     * from its first call, as if there were no grace period.
+     */
+    public MeltObsidianTile(TileEntityType<?> tileEntityTypeIn, int meltDelay) {
         super(tileEntityTypeIn);
+        this.meltDelay = Math.max(0, meltDelay);
     }
 
     /**
@@ -38,7 +58,14 @@
     @Override
     public void func_73660_a() {
         if (field_145850_b == null || field_145850_b.func_201670_d()) return;
-        // Math.random() > 0.99 holds about 1% of the time, and the next check splits that in half,
+        // During the grace period nothing is rolled at all. The count only advances here, after
+        // the line above has returned for every other case.
+        if (ticksExisted < meltDelay) {
+            ticksExisted++;
+            return;
+        }
+        // Once the grace period is over, Math.random() > 0.99 holds about 1% of the time, and the
+        // next check splits that in half,
         // so an unconditional replacement happens on roughly 0.5% of calls.
         if (Math.random() > 0.99) {
             if (Math.random() >= 0.5) {
@@ -81,4 +108,12 @@
             }
         }
     }
+
+    /**
+     * Returns how many more server-side calls of func_73660_a must pass before this block can
+     * melt, or 0 once the grace period is over.
+     */
+    public int getRemainingMeltDelay() {
+        return meltDelay - ticksExisted;
+    }
 }
